In the convert-update request class, equality and hashing each spell out all seven fields separately, with the same null handling repeated for every field. Adding or dropping a field means changing both places by hand, and missing one gives objects that compare equal but hash differently, or a value that equality silently ignores. The set of fields that identify a request should be stated once and used by both. Results must not change: the same pairs of requests compare equal, null still matches only null, and every request keeps its present hash value.

Today equals fetches each of the seven values twice, once from this and once from the other object, into a pair of locals, and runs the same null-aware ternary on each pair. hashCode then fetches the same seven values again and folds each one in with its own copy of the same formula. The rule is one rule, but it is written out fourteen times, and the only thing that varies is which getter is called.

The length matters less than the fact that the two methods have to agree. If somebody adds a field to equals and forgets hashCode, hashing merely gets weaker. If they add it to hashCode and forget equals, two requests can be equal with different hashes, which breaks hash-based collections. Nothing in the present code ties the two lists together, so the agreement depends on whoever touches them next.

I therefore want the list of values to exist once, as a private method that returns them in an array in the present order: convertId, centerCode, centerName, centerRespCode, centerRespDesc, appMsg, operType. equals can hand the two arrays to Arrays.equals, and hashCode can loop over the same array. Arrays.equals treats elements just as the ternaries do: two nulls match, null against a value fails, and otherwise the element's own equals decides. The comment that already describes this rule stays true where it stands.

The obvious alternative is a chain of Objects.equals calls in one method and Objects.hash in the other. That is shorter than what we have, but it still names every field twice, so the main weakness survives. Objects.hash also multiplies by 31 and counts null as 0, whereas the present code uses 59 and 43, so every hash would change. I have no reason to change those numbers, so I keep the multiplier, the null value and the starting value of 1, and only put the folding step in a loop.

Take a request with convertId 7 and everything else null. The present hashCode starts at 1, gets 1 * 59 + 7 = 66 after convertId, then 66 * 59 + 43 = 3937 after centerCode, and carries on with 43 for each remaining null. The loop visits the values in the same order with the same arithmetic, so it passes through 66 and 3937 as well and ends on the same number. Objects.hash would already be at 38 after the first value.

For equality, take two requests that both have convertId 7, where one has centerCode "A" and the other has null. The present code gets past convertId and returns false at centerCode, whichever side holds the null. With arrays, the first elements match and the second ones do not, so the answer is again false in both directions. If all the other values match and centerCode is null on both sides, both forms return true.

One difference is that the present equals stops reading at the first mismatch, while the new one collects all seven values from both objects before comparing, and each call allocates small arrays. For plain getters on a request object that is a negligible cost. The values still go through the getters, so a subclass that overrides one is treated as before, and the canEqual check still runs before any value is read. The new method is private and adds no state, so the serialized fields stay as they are. The update service takes this object as its request body and reads convertId and operType through their getters, so nothing changes for it.

A test should pin the hash of a request with some nulls to the number produced by the 59 and 43 arithmetic, so that a later switch to a library hash is noticed. It should also start from two equal requests, alter each of the seven values in turn, including to null, and check that equality fails in both directions every time. Two empty requests should remain equal with equal hashes.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UmcInfoRspDescConvertUpdateAbilityReqBO implements Serializable {
 
@@ -96,34 +97,17 @@
         if (!(o instanceof UmcInfoRspDescConvertUpdateAbilityReqBO)) return false;
         final UmcInfoRspDescConvertUpdateAbilityReqBO other = (UmcInfoRspDescConvertUpdateAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$convertId = this.getConvertId();
-        final Object other$convertId = other.getConvertId();
         // Null-safe comparison used for every field: two nulls match, null against non-null fails,
         // and otherwise the field type's own equals decides.
-        if (this$convertId == null ? other$convertId != null : !this$convertId.equals(other$convertId)) return false;
-        final Object this$centerCode = this.getCenterCode();
-        final Object other$centerCode = other.getCenterCode();
-        if (this$centerCode == null ? other$centerCode != null : !this$centerCode.equals(other$centerCode))
-            return false;
-        final Object this$centerName = this.getCenterName();
-        final Object other$centerName = other.getCenterName();
-        if (this$centerName == null ? other$centerName != null : !this$centerName.equals(other$centerName))
-            return false;
-        final Object this$centerRespCode = this.getCenterRespCode();
-        final Object other$centerRespCode = other.getCenterRespCode();
-        if (this$centerRespCode == null ? other$centerRespCode != null : !this$centerRespCode.equals(other$centerRespCode))
-            return false;
-        final Object this$centerRespDesc = this.getCenterRespDesc();
-        final Object other$centerRespDesc = other.getCenterRespDesc();
-        if (this$centerRespDesc == null ? other$centerRespDesc != null : !this$centerRespDesc.equals(other$centerRespDesc))
-            return false;
-        final Object this$appMsg = this.getAppMsg();
-        final Object other$appMsg = other.getAppMsg();
-        if (this$appMsg == null ? other$appMsg != null : !this$appMsg.equals(other$appMsg)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode work on. Their order affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getConvertId(), this.getCenterCode(), this.getCenterName(), this.getCenterRespCode(),
+            this.getCenterRespDesc(), this.getAppMsg(), this.getOperType()};
     }
 
     /**
@@ -138,20 +122,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $convertId = this.getConvertId();
-        result = result * PRIME + ($convertId == null ? 43 : $convertId.hashCode());
-        final Object $centerCode = this.getCenterCode();
-        result = result * PRIME + ($centerCode == null ? 43 : $centerCode.hashCode());
-        final Object $centerName = this.getCenterName();
-        result = result * PRIME + ($centerName == null ? 43 : $centerName.hashCode());
-        final Object $centerRespCode = this.getCenterRespCode();
-        result = result * PRIME + ($centerRespCode == null ? 43 : $centerRespCode.hashCode());
-        final Object $centerRespDesc = this.getCenterRespDesc();
-        result = result * PRIME + ($centerRespDesc == null ? 43 : $centerRespDesc.hashCode());
-        final Object $appMsg = this.getAppMsg();
-        result = result * PRIME + ($appMsg == null ? 43 : $appMsg.hashCode());
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
